AnyMatchOperator's inner subscriber repeats the "check done, set done, send one terminal signal" sequence in onComplete, onError and both early exits of onNext. The copies do not agree on order. A match marks the subscriber done before it cancels upstream. A throwing predicate cancels upstream first and only becomes done afterwards, via onError. So a source that signals while being cancelled can push a false result downstream ahead of the predicate's error. I want every terminal path to claim the single result the same way, so the predicate's error always reaches downstream first.

The inner subscriber has one rule to keep: exactly one terminal signal may reach downstream, either a Boolean through complete or an error. The done field enforces this. Right now each terminal path enforces it by hand. onComplete does "if not done, set done, complete(false)". onError does "if done, report to RxPlugins, else set done and call downstream.onError". The match branch in onNext sets done itself, cancels upstream and calls complete(true). The catch branch for a throwing predicate does neither check nor set; it cancels upstream and hands the throwable to the public onError callback, which sets the flag.

Those are four copies of one idea, and they are not the same in the one place where order matters. On a match, done is set before upstream.cancel(). On a throwing predicate, upstream.cancel() runs while done is still false. The header comment promises that the done flag makes any later upstream signal harmless. That only holds if the flag is already set when upstream gets the chance to signal, and cancel is exactly such a chance for a source that reacts synchronously.

Take a source that emits one item and, when cancelled, immediately calls onComplete on its subscriber. The predicate throws on that item. With the present lines, the catch block calls upstream.cancel(). The source re-enters onComplete, sees done false, sets it and calls complete(false). Control returns to the catch block, which calls onError(ex). That now sees done true and sends the predicate's exception to RxPlugins.reportError. Downstream receives false, which claims that no item matched. In fact the test never got an answer, and the real failure is hidden in the plugin hook. If the same source signals onError during cancel instead, its error goes downstream and the predicate's error is again routed to the plugin.

To fix this and remove the duplication together, I want one small helper that claims the terminal signal. I'll call it tryTerminate: it returns false if done is already set, otherwise sets it and returns true. Every terminal path calls it first and sends its signal only when it gets true. onComplete becomes "if tryTerminate, complete(false)". onError becomes "if tryTerminate, downstream.onError(t), else RxPlugins.reportError(t)". The match branch becomes "if b and tryTerminate, cancel upstream, complete(true)". The catch branch gets the same shape as the match branch: claim, cancel, then send the error straight to downstream.onError. It no longer bounces through the public onError. If the claim fails there, the throwable goes to RxPlugins, just as onError would have sent it.

I did consider a smaller fix: move "done = true" to the top of the catch branch and keep calling onError. That breaks straight away, because onError would see done already set and send the exception to RxPlugins instead of downstream. Making it work means either a second flag or bypassing onError anyway. At that point the cleaner shape is the shared helper, with each caller deciding what to send. I also considered two helpers, one for results and one for errors. But they would differ only in the line after the claim, and the two onNext branches must also cancel upstream between the claim and the signal. One claim method keeps that order visible at each call site.

Now the edge cases. onNext still returns early when done is set, so in the ordinary case tryTerminate succeeds in both onNext branches. It can fail only if the predicate itself somehow drives this subscriber to a terminal state while it runs. Today the match branch would then set done again and call complete(true) a second time. With the guard it sends nothing. In the catch branch, a failed claim now skips upstream.cancel(). That is harmless, because whoever claimed the flag was either upstream terminating or another path that already cancelled. The error still reaches RxPlugins as it did before. Downstream cancellation goes through the cancel override, which I leave alone.

For the ordinary cases nothing changes. Take a source of 1, 2, 3 and the predicate "greater than 1". Under the present lines, 1 tests false, 2 tests true, done is set, upstream is cancelled and downstream gets true. Under the new lines, tryTerminate sets done at the same point, then cancel and complete(true) follow in the same order. A source of 1 and 2 that then completes gives complete(false) from onComplete in both versions. An upstream error before any match still goes to downstream.onError, and an upstream error after a match still goes to RxPlugins.

The one difference a caller can notice is the re-entrant case above. With the new lines, the catch block claims the flag, then cancels upstream. The source's synchronous onComplete finds done set and does nothing, and downstream receives the predicate's exception. If the source signals onError during cancel instead, that error goes to RxPlugins and the predicate's error still reaches downstream. This matches what the match branch already did, and it makes the header comment's promise true for both early exits.

Besides the methods themselves, two comments need updating. The javadoc on done should say the flag is set only through the claim helper and is set before the signal goes out, not after it "has gone downstream". The header comment should say that a throwing predicate also marks the subscriber done before cancelling upstream. The uses only construct the operator through RxPlugins.onAssembly, and no public name changes, so nothing outside the subscriber needs to move. I'll leave the new helper package-private, like the fields it sits next to.

A test should pin down the re-entrant ordering. Use a hand-written source that calls onComplete from inside cancel, and a predicate that throws on the first item. Assert that downstream gets the exception and no value, and that nothing reaches the plugin error hook except signals sent after the claim. A second case should make the source call onError from inside cancel after a match. Downstream must get true, and the source's error must go to RxPlugins. Alongside these, keep the plain cases: a match, no match, and an upstream error before and after a match. They confirm that the ordinary results are unchanged.

@@ -2,8 +2,10 @@
  * Emits true as soon as one upstream item passes the predicate, or false when the source completes
  * with none passing, as a single Boolean through DeferredScalarSubscriber. The inner subscriber
  * requests every item up front and tests each one in onNext. On the first match it marks itself
- * done, cancels upstream and completes with true. If the predicate throws, it cancels upstream and
- * turns the throw into an error. The done flag makes any later upstream signal harmless.
+ * done, cancels upstream and completes with true. If the predicate throws, it likewise marks itself
+ * done, cancels upstream and sends the throw downstream as an error. Every terminal path claims the
+ * done flag first, so any later upstream signal, even one sent while upstream is being cancelled, is
+ * harmless.
  */
 package unnamed;
 
@@ -34,10 +36,27 @@
         Subscription upstream;
 
         /**
-         * Set once a result or error has gone downstream. After that, onNext is ignored,
-         * onComplete does nothing and onError is routed to RxPlugins instead of downstream.
+         * Set once a result or error is about to go downstream; only tryTerminate sets it. After
+         * that, onNext is ignored, onComplete does nothing and onError is routed to RxPlugins
+         * instead of downstream.
          */
         boolean done;
+
+        /**
+         * Claims the single terminal signal this subscriber may send. Every path that ends the
+         * sequence calls this before it cancels upstream or signals downstream, so a signal that
+         * arrives in the meantime finds the flag already set.
+         *
+         * @return true if the caller now owns the terminal signal and must send it, false if a
+         *         result or error has already been claimed
+         */
+        boolean tryTerminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
 
         public AnyMatchSubscriber(Subscriber<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
             super(actual);
@@ -52,19 +71,17 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
+            if (tryTerminate()) {
                 complete(false);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (tryTerminate()) {
+                downstream.onError(t);
+            } else {
                 RxPlugins.reportError(t);
-            } else {
-                done = true;
-                downstream.onError(t);
             }
         }
 
@@ -80,12 +97,15 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                upstream.cancel();
-                onError(ex);
+                if (tryTerminate()) {
+                    upstream.cancel();
+                    downstream.onError(ex);
+                } else {
+                    RxPlugins.reportError(ex);
+                }
                 return;
             }
-            if (b) {
-                done = true;
+            if (b && tryTerminate()) {
                 upstream.cancel();
                 complete(true);
             }
